Callers of this Retrofit callback base can hook in before a result is handled, but there is no matching hook for after it is handled. Any cleanup that must run whatever the outcome, such as hiding a loading indicator or re-enabling a button, has to be repeated in both onSuccess and onFailure. It is easy to miss a path, especially the ones where the server reports a business failure. We need one overridable point that runs once after the success or failure handler, on every delivered outcome. It must not run when the result is dropped because the call was cancelled or the page is destroyed.

Today both Retrofit entry points, onResponse and onFailure(Call, Throwable), call onBefore first. They then check call.isCanceled() and isDestroy() and return early if either is true. Otherwise the result goes to exactly one handler. onResponse routes a non-2xx reply to onFailure(ERR_CALL, "response_fail") and a null body to onFailure(ERR_DATA_NULL, "data is null"). It routes a BaseResponse whose isSuccess is false to onFailure with the server's getCode and getMessage, and sends everything else to onSuccess. The Throwable path always goes to onFailure(ERR_CALL, t.getMessage()).

Subclasses get a "before" hook but no "after" hook. The anonymous subclasses used across the message center and the OSS push task probably do per-request UI cleanup. Any such cleanup has to be written twice, once in onSuccess and once in onFailure(String, String). It is also easy to put it only in onSuccess and forget that a BaseResponse with isSuccess false goes through onFailure. The base class already knows the moment the outcome has been delivered, so it is the right place to offer a single completion callback.

I want a protected no-op method, onAfter, symmetric with onBefore, that subclasses may override. It runs after the chosen handler returns, on every path that actually delivers an outcome. That covers the non-2xx failure, the null-body failure, the BaseResponse business failure, the success, and the Throwable failure.

The key question is whether onAfter should also run when the result is dropped. I think it must not. The isDestroy check exists because the page behind the callback may be gone, and touching its views then is exactly what that check prevents. A completion hook that typically hides dialogs or touches views would undo that protection. A cancelled call is usually cancelled on purpose by the owner, which has already torn down its state. So onAfter runs only when onSuccess or onFailure ran. This leaves a deliberate asymmetry: onBefore is called even for dropped results, onAfter is not. I document that in the class comment and on the method so nobody pairs them as a strict open/close bracket.

A second question is what happens when the handler throws. If onSuccess throws, for example a subclass fails while binding data, I still want the cleanup to run so a loading indicator does not stay on screen forever. So the dispatch is wrapped in try/finally, and onAfter runs in the finally block. The original exception still propagates after onAfter returns, so error behaviour is unchanged apart from the extra callback. If onAfter itself throws inside a finally while another exception is in flight, the later exception wins. That is ordinary Java semantics and acceptable for a hook that should be trivial.

The code itself suggests two ways to structure this. I could put onAfter() before each of the three failure return statements and after onSuccess(t) in onResponse. That scatters four calls, is easy to break when a new failure branch is added, and does not cover a throwing handler. Instead I move the validation and routing part of onResponse into a private dispatchResponse(Response<T>) method. The branches stay exactly as they are, with the same order, codes and messages. onResponse then just does onBefore, the drop check, and a try/finally around dispatchResponse. The existing comment about reaching onSuccess only with a non-null body stays true, because it now sits at the end of dispatchResponse with the same guards above it. The Throwable entry point gets the same try/finally around its single onFailure call.

Nothing callers see today changes except the new hook. The protected constants ERR_CALL and ERR_DATA_NULL, the abstract onSuccess, onFailure(String, String), isDestroy and onBefore keep their signatures and defaults. The default onAfter does nothing, so every existing anonymous subclass compiles and behaves as before. dispatchResponse is private, so it adds no new surface.

Take two examples. First, a 500 reply while the page is alive. Today the sequence is onBefore, then onFailure("-1", "response_fail"), and nothing more. With the change it is onBefore, then onFailure("-1", "response_fail"), then onAfter. Second, a 200 reply whose body is a BaseResponse with isSuccess false. Today the subclass sees onBefore, then onFailure with that response's getCode and getMessage. Now it also gets onAfter right after that onFailure. For a call that is cancelled, or where isDestroy returns true, both today and afterwards the only callback is onBefore.

A test should pin down that onAfter runs exactly once, and after the handler, for each of the five delivered outcomes: non-2xx, null body, BaseResponse failure, success, and Throwable. It should check that onAfter does not run when call.isCanceled() is true or when isDestroy() returns true, on both entry points. It should check that an exception thrown from onSuccess still leads to onAfter and then propagates. And the error codes and messages passed to onFailure should be asserted to stay the same as today.

The class header comment currently says results are dropped "without any further call" after onBefore. That stays true, but the comment should also describe onAfter and the fact that it is skipped for dropped results. I update it together with a short doc comment on the new method in the same style as onBefore.

@@ -2,6 +2,9 @@
  * Retrofit callback base that sends every outcome to either onSuccess or the protected
  * onFailure(code, message) overload. Both Retrofit entry points call onBefore first. They then
  * drop the result without any further call when the call was cancelled or isDestroy reports true.
+ * Whenever a result is not dropped, onAfter runs once after onSuccess or onFailure has returned,
+ * even if that handler throws, so subclasses can put per-request cleanup in one place. Unlike
+ * onBefore, onAfter is not called for dropped results.
  * A reply counts as success only if it is 2xx and has a non-null body, and, when that body is a
  * BaseResponse, it must also report isSuccess.
  */
@@ -33,6 +36,17 @@
         if (call.isCanceled() || isDestroy()) {
             return;
         }
+        try {
+            dispatchResponse(response);
+        } finally {
+            onAfter();
+        }
+    }
+
+    /**
+     * Sends a response that was not dropped to exactly one of onSuccess or onFailure.
+     */
+    private void dispatchResponse(Response<T> response) {
         if (!response.isSuccessful()) {
             onFailure(ERR_CALL, "response_fail");
             return;
@@ -63,7 +77,11 @@
             return;
         }
 
-        onFailure(ERR_CALL, t.getMessage());
+        try {
+            onFailure(ERR_CALL, t.getMessage());
+        } finally {
+            onAfter();
+        }
     }
 
     protected abstract void onSuccess(@NonNull T data);
@@ -72,6 +90,15 @@
      * 处理回调结果之前调用
      */
     protected void onBefore() {
+    }
+
+    /**
+     * 处理回调结果之后调用
+     * <p>
+     * Runs once after onSuccess or onFailure has returned or thrown. It is not called when the
+     * result is dropped because the call was cancelled or isDestroy returned true.
+     */
+    protected void onAfter() {
     }
 
     /**
